Some screen helpers in the shared test base can let a test pass when the app is wrong. The search helper stops waiting as soon as the row count equals the expected number, even if the filter has not yet run for the typed text. If that number never comes, it gives up quietly. Opening the next screen or a tab ignores which activity the app actually started. Each helper should wait for the real outcome and fail at the step where the app went wrong, so tests check what the app shows.

The helpers in AppScreens drive the app the way a user would: type into fields, tap buttons, follow the activity each screen starts and read its lists. Subclasses then assert on what those helpers return. A helper that hands back a screen the app never opened, or a list that has not finished updating, makes those assertions check the wrong thing. I see three such helpers: search, next and tab.

search types the text into inputSearch. Its loop runs up to 100 times while rows(screen, R.id.recycler_view) differs from expectedRows, sleeping 20 ms and idling the main looper each time. The exit test only compares counts, so it cannot tell "the filter produced this many rows" from "the list happened to have this many rows already". If the count before typing already equals expectedRows, the loop exits on the first check, before the worker thread has filtered anything. The filter's result is published later, during whatever idle the test runs next.

Take a list of three debtors and a call to search(debtors, "xyz", 3). Today rows returns 3 before the filter runs, so the loop exits at once and a following assertEquals(3, ...) passes, although the app would show zero rows for "xyz". The failure shows up later, if at all. The opposite case is just as quiet. If the expected count never appears, the loop ends after 100 rounds and returns normally, and the test only fails if it happens to assert the count again.

The fix is to wait for the filter itself rather than for a number. The text watcher on the search box probably calls the adapter's filter without a listener, so nothing from the app signals completion. The Filter API lets me send a second request for the same text with a FilterListener. The filter's worker runs requests in order, and each new request drops any that are still queued. So my request runs last, and its onFilterComplete fires only after the list has been handed the rows for that exact text. I count down a CountDownLatch in that listener. The loop then waits on the latch with await(20, TimeUnit.MILLISECONDS) and idles the main looper between waits, keeping the same 100 rounds and 20 ms step, so the time limit does not change. The idle matters because the results are delivered on the main looper, which is the test thread under Robolectric's paused mode. Without the idle the callback would never run.

Two assertions follow. The latch must have reached zero, which means the filter finished for that text. Then the row count must equal expectedRows. Under the new lines the "xyz" example fails at the search call with "rows for "xyz"" expecting 3 and finding 0. search(debtors, "", 3) on an unfiltered list of three still passes, only now after the filter for "" has actually published. Making search assert the count tightens it and loosens nothing. A caller that already asserts the count afterwards gets the same answer, only checked earlier.

I considered keeping the count loop and adding a final assertion. That still exits early when the old count matches by chance, so it would not fix the main case. Replacing the app's text watcher or calling the adapter's filter directly instead of typing would skip the path a user takes. Keeping setText and adding a second, same-text request leaves the app's own path running and only adds a way to know when it is done. The cast to Filterable assumes the list's adapter is filterable. That is probably true, because the helper is documented as waiting for the list's filter, but it should be checked for every list that search is used on. If the app filters from the original data set, as adapters usually do, running the filter twice for the same text gives the same rows.

next has a different gap. It takes the intent from getNextStartedActivity, asserts that it is not null, and passes it to open(screen, intent). Robolectric's buildActivity creates whatever class it is given, so if the app started some other activity, the test still gets a fresh instance of the class it named, built with that intent. The mistake goes unnoticed. next should compare the intent's component class name with screen.getName() and fail with a clear message when they differ. An intent with no component, such as an implicit one, should fail too instead of throwing a NullPointerException.

tab has the same problem in another form. It brings the tag to the front and opens the content intent from ShadowTabHost.getSpecByTag(tag), never checking that the spec exists or that it starts the class asked for. A misspelled tag produces a NullPointerException inside shadowOf, and a tab wired to the wrong activity is opened as the expected one. I keep setCurrentTabByTag first, as the host does. Then I assert that the spec exists, that it carries a content intent, and that the intent names the screen. I leave out a check on getCurrentTabTag, because I am not sure the shadowed host keeps the real current-tab index up to date, and a wrong check would be worse than none.

next and tab need the same component check, so it goes into one private static helper beside next, assertStarts(screen, intent). Being private, it adds nothing that tests can call. The javadoc on next changes to say the started screen must be the expected one, and the search javadoc now describes what the method waits for and asserts.

The helpers keep their public signatures, so every existing call compiles as before. mainMenu and tap go through next and pick up the check for free. login still returns the sign-in activity untouched. The only difference a caller sees is that a wrong screen, a missing tab or an unfinished or mismatched filter now fails at the helper with a message naming the cause. Before, the test either carried on with the wrong state or failed later with a confusing error.

I need new imports. assertEquals is a static import from org.junit.Assert next to assertNotNull. Filterable and TabHost come from android.widget. CountDownLatch and TimeUnit come from java.util.concurrent. The lambda passed to the filter fits Filter.FilterListener, which has the single method onFilterComplete(int). The file already uses method references, so the language level allows it.

For the edge cases: a filter that finishes within the first 20 ms wait still needs one idle to deliver its result, and the loop provides that before the next await. If the result is delivered on the hundredth round's idle, the loop ends on its bound, but the latch is already at zero and the assertion passes. A filter that never finishes fails with the "did not finish" message instead of returning quietly. A test should cover a search whose expected count equals the unfiltered count but whose text matches fewer rows, and a next call that names the wrong screen. Both now fail where before they passed.

@@ -1,5 +1,6 @@
 package in.pelrolix.markservererp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.app.TabActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.telmetor.erpmarkserver.R;
@@ -34,6 +37,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app's screens as a user does, against the SQL Server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +68,19 @@
         return activity;
     }
 
-    /** Opens the screen that the given one started last. */
+    /** Opens the screen that the given one started last, which must be the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertStarts(screen, intent);
         return open(screen, intent);
+    }
+
+    /** Fails unless the intent names the screen; opening it as another screen would hide the mistake. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("a different screen was started",
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     static Ms_MainActivity login(String email, String user, String password) {
@@ -97,13 +110,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Types into the search box and waits for the list's filter, which runs on a worker thread. */
+    /**
+     * Types into the search box and waits until the list's filter, which runs on a worker thread,
+     * has published the rows for that text; then the list must show expectedRows of them.
+     */
     static void search(Activity screen, String text, int expectedRows) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.recycler_view);
         ((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
-        for (int i = 0; i < 100 && rows(screen, R.id.recycler_view) != expectedRows; i++) {
-            Thread.sleep(20);
+        // The box's own filter request reports nothing back; a second one for the same text
+        // runs after it on the filter's worker and tells us when the list has caught up.
+        CountDownLatch filtered = new CountDownLatch(1);
+        ((Filterable) list.getAdapter()).getFilter().filter(text, count -> filtered.countDown());
+        for (int i = 0; i < 100 && !filtered.await(20, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the filter did not finish for \"" + text + "\"", 0, filtered.getCount());
+        assertEquals("rows for \"" + text + "\"", expectedRows, rows(screen, R.id.recycler_view));
     }
 
     static int rows(Activity screen, int listId) {
@@ -116,8 +138,14 @@
 
     /** Brings the tab to the front and starts its screen, as the host does. */
     static <T extends Activity> T tab(TabActivity tabs, String tag, Class<T> screen) {
-        tabs.getTabHost().setCurrentTabByTag(tag);
-        return open(screen, shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+        TabHost host = tabs.getTabHost();
+        host.setCurrentTabByTag(tag);
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        assertNotNull("no tab " + tag, spec);
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertNotNull("tab " + tag + " starts no screen", intent);
+        assertStarts(screen, intent);
+        return open(screen, intent);
     }
 
     static AlertDialog latestAlert() {
